Sharing to Twitter sends the share text at whatever length it has. A tweet is limited to 280, with links counted at a fixed 23 and scripts such as Chinese counting double. An article with a long title can therefore produce a status too long to post, or a composer prefilled with text that must be cut by hand.

Shorten over-long text so that it fits in one tweet together with the link, and end it with an ellipsis. Do this for both direct posting and the composer. The link must stay whole, text that already fits must go out unchanged, and the summary's own share text must not be altered.

Direct posting builds its status by joining the share text, a newline and the share URL, and hands the result to the status service as is. The composer path does the equivalent: it passes the share text to the builder's text method and the URL to its url method. Neither place looks at how long the text is. The share text comes from a title-bearing template or from a default text, so its length depends on content nobody here controls.

The direct path suffers most, because the user has no chance to correct the text before it is sent. An over-long status will probably be refused by the service, and the share then ends as an error even though a slightly shorter version would have gone through. In the composer the user can still trim by hand, but starting from a prefilled tweet that cannot be sent is a poor start. I want both paths to offer the same fitting text.

A plain length check would be wrong in both directions. Twitter counts any link as 23 whatever its real length, and it counts most characters outside the Latin and nearby alphabets as two. A check on String.length() would shorten a tweet with a long URL for no reason and would let a long Chinese title through. So I measure by weight: a code point up to 0x10FF, or in a few punctuation ranges, costs one, and everything else costs two.

The room for the text is then fixed: 280 less 23 for the link less one for the separator, which leaves 256. On the direct path the separator is the newline. On the composer path the builder probably joins text and link with a single space, which costs the same, so one helper can serve both callers.

Take a text of 300 plain letters. Today the status weighs 300 plus 1 plus 23, which is 324 and over the limit. With the helper, the first 254 letters are kept and an ellipsis follows. The ellipsis itself falls outside the cheap ranges and costs two, so the text weighs 256 and the whole status exactly 280. A text of 256 letters comes back untouched, while 257 letters become 254 plus the ellipsis.

For 150 Chinese ideographs a character count would see 150 and be satisfied, yet they weigh 300. The helper keeps 127 of them, weighing 254, and adds the ellipsis, again reaching 256. A text of 128 ideographs weighs exactly 256 and passes through whole. Walking by code point also means that a surrogate pair is never split, so the cut cannot leave half a character behind.

The template can place the share URL inside the text as well as having it appended. Counting that occurrence letter by letter would shorten tweets that fit, and cutting through it would leave a broken link. When the walk reaches the share URL it therefore takes it as one unit of 23 and either keeps it or drops it entirely. Other links in the text are counted by their characters, and joined emoji by their parts. That is usually an overestimate, so such a text may be shortened a little early, which I accept in exchange for not writing a full link parser.

I considered shortening inside the share text setters instead, but that would change the summary itself, which is also what the listener callbacks receive. Fitting the text only at the moment it is handed over keeps the summary as it is. It also covers the case where share type 2 swaps in the default text, because the fitting happens after that swap. A null text comes back as null, so the status concatenation and the builder receive what they receive today. The helpers are private and the class gains no constructor, so ShareProxyActivity's use of the no-argument constructor is unaffected.

The comment beside the status says that it is always the text, a newline and the URL, which stops being exact for long texts, so it has to mention the shortening. The class comment should say it too, since the listener's summary can now differ from what was tweeted. The limit and the link weight deserve named constants, because they are the service's rules and may move.

Tests should pin the boundary: 256 letters unchanged, 257 shortened to 254 plus the ellipsis. They should also cover the same boundary at 128 and 129 ideographs, a supplementary character at the cut, and a share URL inside the text that straddles the limit and must vanish whole. One more check should confirm that the summary still returns the full share text after a long tweet is built. The composer's separator is worth confirming against the library version in use.

@@ -5,6 +5,8 @@
  * logs in if needed and then posts, and zero goes to the composer. Results come back
  * asynchronously, through API callbacks or through onResultReceived for the composer's request
  * code. On each of these result paths the listener is told and the activity is finished.
+ * Both paths shorten a share text that would not fit in one tweet next to the URL. The summary
+ * itself keeps the full text.
  */
 package com.ss.android.application.article.share;
 
@@ -40,6 +42,18 @@
 public class TwitterShareHandler extends ShareHandler {
 
     /**
+     * Twitter's limit for one tweet, in weighted characters; see weightOf.
+     */
+    private static final int MAX_TWEET_WEIGHT = 280;
+
+    /**
+     * Twitter counts every link with this weight, whatever its real length.
+     */
+    private static final int URL_WEIGHT = 23;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Static and assigned again by every constructor call; onResultReceived uses it to forward
      * login results.
      */
@@ -145,8 +159,11 @@
             if (sumary.getShareVia() == 2) {
                 sumary.setShareText(ShareManager.getInstance().getDefaultShareText());
             }
-            // The status is the text, a newline and the URL; for text T and URL U it is "T\nU".
-            Call<Tweet> tweet = statusesService.update(sumary.getShareText() + "\n" + sumary.getShareUrl(), null, null,
+            // The status is the text, shortened if it is too long for one tweet, a newline and the
+            // URL; for a short text T and URL U it is "T\nU".
+            String status = fitToTweet(sumary.getShareText(), sumary.getShareUrl())
+                    + "\n" + sumary.getShareUrl();
+            Call<Tweet> tweet = statusesService.update(status, null, null,
                     null,
                     null, null, null, true, null);
             // Held weakly so the pending request does not keep the activity alive; it is finished
@@ -220,6 +237,49 @@
         return type == 1 || type == 2;
     }
 
+    /**
+     * Returns the text unchanged if it fits in one tweet together with a separator and the share
+     * URL. Otherwise cuts it and ends it with an ellipsis. A share URL inside the text is kept or
+     * dropped as a whole.
+     */
+    private static String fitToTweet(String text, String shareUrl) {
+        if (text == null) {
+            return null;
+        }
+
+        // One character is reserved for the separator between the text and the URL.
+        int available = MAX_TWEET_WEIGHT - URL_WEIGHT - 1;
+        boolean hasUrl = shareUrl != null && !shareUrl.isEmpty();
+        int weight = 0;
+        int index = 0;
+        // The last position where the text can be cut with room left for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            boolean atUrl = hasUrl && text.startsWith(shareUrl, index);
+            int codePoint = text.codePointAt(index);
+            weight += atUrl ? URL_WEIGHT : weightOf(codePoint);
+            if (weight > available) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += atUrl ? shareUrl.length() : Character.charCount(codePoint);
+            if (weight <= available - weightOf(ELLIPSIS)) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Twitter counts these ranges as one character and everything else, such as CJK, as two.
+     */
+    private static int weightOf(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
     private boolean shareViaComposer(Activity activity, ShareListener callback,
             IShareSummary summary) {
         if (activity == null) {
@@ -231,7 +291,7 @@
             // callback and a finished activity.
             Intent intent = new TweetComposer.Builder(
                     activity.getApplicationContext())
-                    .text(summary.getShareText())
+                    .text(fitToTweet(summary.getShareText(), summary.getShareUrl()))
                     .url(new URL(summary.getShareUrl()))
                     .createIntent();
             // When the composer gives an http or https VIEW intent, it is pointed at
